The video grid always shows every video it has been given. A home section that receives a long list therefore fills the screen, and the only way to shorten it is to hand over a cut list and supply the full one again later.

Let a screen cap the grid to the first few videos and later open it up to all of them, without supplying the list again. It should also be able to learn how many videos are held back. The cap should survive a refresh of the list, and a negative cap should be refused. Without a cap nothing changes, and tap positions stay valid.

The adapter keeps its own copy of the videos, and getItemCount returns videos.size with no condition. Whatever the list holds, the RecyclerView is told to lay out all of it. There is no state in the class that says how much of the list should be shown, so a screen that wants a short section has nothing to ask for.

A caller can get a short section today only by cutting the list before replaceVideos. It then has to keep the full list itself and pass it in again when the user wants to see more. That second call ends in notifyDataSetChanged, which treats every row as possibly changed, although the first rows are exactly the ones already on screen. The adapter already owns the data, so it is the better place to decide how much of it is visible.

I keep the list whole and add a nullable visibleLimit next to it, where null means that everything is shown. getItemCount returns videos.size when visibleLimit is null, and otherwise the smaller of the limit and the size. I prefer null to a special number such as -1 because the elvis return in getItemCount then handles the unlimited case in one line, and no real limit can be confused with it.

The alternative is a second list that holds only the visible videos. I decide against it because two lists have to be kept in step on every replacement and on every change of the limit. The visible part is always a prefix of videos, so a count describes it completely, and index n means the same video in both views.

That prefix property also matters for taps. VideoItemClickListener takes its position as a constructor value and keeps it, so a feature that moved videos to other positions would leave stale numbers in rows that are already bound. A cap only adds or removes rows at the end, so a visible row never changes its position. The number that reaches onItemClick is still an index into the full list last given to replaceVideos, and I document this on the interface because a caller will otherwise wonder which list is meant.

For a concrete case, take 20 videos. At present getItemCount gives 20, and nothing in the adapter can make it smaller while the list is kept. With limitVideos(6) it gives 6, and hiddenVideoCount gives 14, which is the number that a button for showing the rest needs. When showAllVideos follows, the count goes from 6 back to 20, and the adapter reports an insertion of 14 rows starting at position 6. The first 6 rows are not reported as changed.

The other example is a list shorter than the limit. With 4 videos and a limit of 6, getItemCount gives 4, the same as now, and hiddenVideoCount gives 0. Raising the limit to 10 leaves the count at 4, so no notification should go out at all. This is why changeVisibleLimit compares the item count before and after the change rather than the two limits: a difference of 4 between the limits would announce 4 rows that do not exist, and RecyclerView treats such a mismatch as an inconsistency.

The limit stays in force across replaceVideos. A refresh of the data should not suddenly expand a section that the user has left collapsed, and replaceVideos needs no change for this, because after notifyDataSetChanged the RecyclerView asks getItemCount again. A caller that wants each new list fully open can call showAllVideos. Since the number of hidden videos may differ after a replacement, a screen that displays it has to read hiddenVideoCount again at that point, and its documentation should say so.

A limit of 0 is legal and gives an empty grid while the videos are kept, which is a reasonable way to fold a section away completely. A negative limit has no meaning, and minOf would pass it straight through as a negative item count. I therefore refuse it with require in limitVideos, so that the mistake appears at the call that made it and not later, during layout.

Existing callers are not affected. HomeDataFragment constructs the adapter with only a context and calls replaceVideos, and both calls keep their signatures. It never sets a limit, so visibleLimit stays null and getItemCount still returns videos.size. Whether that screen should start with a cap, and where its button belongs, is a separate decision about the fragment. The comment at the top of the class does have to mention the cap, because otherwise it suggests that every video held is also bound.

Tests should pin down the count for a limit below, equal to and above the list size, for a limit of 0, and after showAllVideos. They should also check that the limit still applies after a second replaceVideos, and that a negative value throws IllegalArgumentException and leaves the earlier limit in place. An AdapterDataObserver can confirm the ranges: an insertion of 14 at position 6 when 20 videos open up from a limit of 6, a removal with the same numbers in the other direction, and no event when the count does not move.

@@ -2,7 +2,8 @@
  * Keeps its own list of videos, replaced through replaceVideos, and binds each into a card with a
  * title, a top-rounded poster and a VIP badge. Clicks reach the listener through a private class
  * that reads it when a row is tapped; both setters store the listener, and only
- * setIOnClickItemListener accepts null to clear it.
+ * setIOnClickItemListener accepts null to clear it. Videos past a limit set through limitVideos
+ * are kept, but neither counted nor bound until the limit is raised or showAllVideos lifts it.
  */
 package app.ui.choice
 
@@ -26,10 +27,20 @@
     private val videos: MutableList<HomeDataBean.VideosDTO> = mutableListOf()
     private var listener: VideoClickListener? = null
 
+    /**
+     * How many videos from the start of the list may be shown, or null when all of them are.
+     * It can be larger than the list, so getItemCount compares it with the size.
+     */
+    private var visibleLimit: Int? = null
+
 
     class VideoViewHolder(val binding: HomeDataItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     interface VideoClickListener {
+        /**
+         * The position is an index into the whole list last given to replaceVideos. A limit hides
+         * videos only at the end, so it never shifts the position of a video that is shown.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
@@ -49,6 +60,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows at most the first [limit] videos; 0 shows none. The others stay in the adapter and
+     * come back through showAllVideos or a larger limit. The limit also applies to every list
+     * that replaceVideos brings in later.
+     */
+    fun limitVideos(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        changeVisibleLimit(limit)
+    }
+
+    /**
+     * Lifts the limit set through limitVideos. Without a limit this does nothing.
+     */
+    fun showAllVideos() {
+        changeVisibleLimit(null)
+    }
+
+    /**
+     * The number of videos that the limit holds back, 0 when all are shown. It can change with
+     * replaceVideos, so a screen that displays it has to read it again afterwards.
+     */
+    fun hiddenVideoCount(): Int {
+        return videos.size - itemCount
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.home_data_item, parent, false)
         val binding = HomeDataItemBinding.bind(view)
@@ -58,7 +94,8 @@
 
     override fun getItemCount(): Int {
 
-        return videos.size
+        val limit = visibleLimit ?: return videos.size
+        return minOf(limit, videos.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,6 +126,22 @@
     }
 
     /**
+     * Stores the limit and reports only the rows that come or go at the end. The item counts are
+     * compared, not the limits, because a limit beyond the end of the list adds no rows.
+     */
+    private fun changeVisibleLimit(limit: Int?) {
+        val before = itemCount
+        visibleLimit = limit
+        val after = itemCount
+
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
+    }
+
+    /**
      * Reads the listener at click time, so a listener set after binding still gets the tap; with
      * none set, the tap is dropped.
      */
